The handler callback that tears down idle connections and reports connection timeouts does all its work while holding the shared connections lock. That includes the call that unbinds the service and, on a timeout, formatting a log message and capturing a stack trace. Any thread trying to bind has to wait for all of that. Only the decision and the state change need the lock. The slow parts should run without it, and unbind and timeout reporting should still act on exactly the same states as today.

Every message this callback handles takes `owner.connections` as a monitor for its whole body. For message 0 the locked section looks up the state, checks `serviceConnections.isEmpty()`, and, if the state is bound, cancels pending timeout messages and calls `connectionTracker.unbindService`. Only then does it flip `bound` and `state` and remove the entry. For message 1 the locked section checks `state == 3`, builds the key string and a `new Exception()`, and writes both through `Log.e`. After that it works out a component name and calls `onServiceDisconnected`. The supervisor builds its handler with this callback, so every bind that runs on another thread queues behind these sections.

The expensive calls are the unbind and the exception-backed log line. The unbind crosses into the tracker and, probably, the framework. `new Exception()` fills in a stack trace, and `Log.e` formats it. None of these reads or writes the map or the state fields, so they only need data that can be captured while the lock is held. Message 0 runs every time the last caller of a connection goes away, so it is the busier of the two paths.

For message 0, I keep the decision and all state changes inside the lock: look up the state, confirm that no callers remain, cancel the pending message 1 for the key, set `bound` to false and `state` to 2, and remove the map entry. The state I am about to unbind goes into a local. After the monitor is released, that local is passed to `unbindService` with the supervisor's context. By the time other threads can see anything, the map no longer contains the state. A bind for the same key then finds no entry and probably creates a fresh state with its own connection object, so the late unbind of the old one cannot touch it. The alternative would be to unbind first and then mutate, as today, while merely shortening the lock scope around the lookup. That would leave a window in which the state sits in the map, still marked bound, while its connection is already gone. Mutating first closes that window.

There is one behavioural edge. If `unbindService` throws, today the state is still in the map with `bound` true, because the flags change only after the call. With the new order, the entry is already gone and marked unbound, and the exception still leaves `handleMessage`. I accept this, because a failed unbind of a connection no caller wants should not keep the stale entry around.

Message 1 needs more care, because `onServiceDisconnected` probably relies on the lock and must stay under it. I split it into two locked sections with the log between them. The first section reads the state for the key and keeps it only if it is in state 3. If it is not, the case breaks and the callback returns true, as today. The key string, the exception and `Log.e` then run without the lock, so the log line still comes before the disconnect report. The second section checks that the map still holds the same object for the key and that it is still in state 3. Only then does it derive the component name and call `onServiceDisconnected`. This repeats the original condition and adds an identity check on the state. The placeholder component name built from `connectionKey.packageName` with class "unknown", and the `Preconditions.checkNotEmpty` throw for a null or empty package name, keep their current code and still happen after the log line.

The new window has a cost. The state can connect, be unbound by a message 0, or be replaced between the two sections. In that case the timeout line is logged but nothing is reported. The log was accurate when it was written, and reporting a disconnect for a state that has since recovered would be worse than today's behaviour, so the re-check with an identity comparison is the right guard. A plain null check would not catch a replaced state.

Two examples. First, a bound state whose last caller has left receives message 0. Today the lock is held across `removeMessages`, the unbind, and the two field writes. With the change, the lock covers `removeMessages`, the writes and the removal, and the unbind follows on the same handler thread. The end result is the same: no map entry, `bound` false, `state` 2, one unbind call. Second, message 1 arrives for a key whose state is in state 1. Both versions do nothing. When it arrives for a state in state 3 with no component name and package name "com.example.app", both versions log "Timeout waiting for ServiceConnection callback " followed by the key, then report a disconnect for a component named "com.example.app"/"unknown".

The class header claims that both cases hold the lock and therefore cannot interleave with bind. That is no longer true as written, so I reword it: the decisions and state changes are made under the lock, and the unbind and the timeout log run with it released. The comment about unbinding cancelling the pending timeout message still holds, because the cancellation now happens in the locked section. Case 1 now declares `connectionKey` and `connectionState` at switch level, but only after case 0's block, so case 0's block-local declarations of the same names do not clash; case 0's new local is named `released`. The unchanged `return true` still follows the early break.

A test should pin down the following. After message 0 for an idle bound state, the map entry is gone and exactly one unbind reaches the tracker, while the lock is free. Message 0 for a state that still has callers leaves it untouched. Message 1 for a state that moves out of state 3 between the log and the re-check does not call `onServiceDisconnected`. Message 1 for a state that stays in state 3 reports exactly once with the expected component name.

@@ -1,8 +1,9 @@
 /*
  * Handles the handler messages for ConnectionSupervisor, with the ConnectionKey carried in
  * message.obj. Message 0 unbinds and forgets a state that has no callers left. Message 1 treats a
- * state still in state 3 as timed out and reports it as disconnected. Both cases hold the
- * connections lock, so they cannot interleave with bind.
+ * state still in state 3 as timed out and reports it as disconnected. Both cases decide and
+ * change state under the connections lock, so that part cannot interleave with bind; the unbind
+ * call and the timeout log run with the lock released.
  */
 package app.service;
 
@@ -25,6 +26,7 @@
         switch (message.what)
         {
         case 0:
+            ConnectionState released = null;
             synchronized (owner.connections)
             {
                 ConnectionKey connectionKey = (ConnectionKey)message.obj;
@@ -37,27 +39,48 @@
                     {
                         // Unbinding also cancels any pending timeout message for this key.
                         connectionState.owner.handler.removeMessages(1, connectionState.key);
-                        ConnectionSupervisor supervisor = connectionState.owner;
-                        supervisor.connectionTracker.unbindService(supervisor.context, connectionState);
                         connectionState.bound = false;
                         connectionState.state = 2;
+                        released = connectionState;
                     }
                     owner.connections.remove(connectionKey);
                 }
             }
+            // The state is already out of the map and marked unbound, so the call into the
+            // tracker runs without holding up bind on other threads.
+            if (released != null)
+            {
+                ConnectionSupervisor supervisor = released.owner;
+                supervisor.connectionTracker.unbindService(supervisor.context, released);
+            }
             break;
 
         case 1:
+            ConnectionKey connectionKey = (ConnectionKey)message.obj;
+            ConnectionState connectionState;
             synchronized (owner.connections)
             {
-                ConnectionKey connectionKey = (ConnectionKey)message.obj;
-                ConnectionState connectionState = owner.connections.get(connectionKey);
+                connectionState = owner.connections.get(connectionKey);
                 // Only a state still in state 3 when this message arrives is handled; any other
                 // state is left alone.
-                if (connectionState != null && connectionState.state == 3)
+                if (connectionState != null && connectionState.state != 3)
                 {
-                    String key = String.valueOf(connectionKey);
-                    Log.e("GmsClientSupervisor", (new StringBuilder(key.length() + 47)).append("Timeout waiting for ServiceConnection callback ").append(key).toString(), new Exception());
+                    connectionState = null;
+                }
+            }
+            if (connectionState == null)
+            {
+                break;
+            }
+            // Formatting the message and capturing the stack trace happen with the lock released.
+            String key = String.valueOf(connectionKey);
+            Log.e("GmsClientSupervisor", (new StringBuilder(key.length() + 47)).append("Timeout waiting for ServiceConnection callback ").append(key).toString(), new Exception());
+            synchronized (owner.connections)
+            {
+                // The state may have connected, been unbound or been replaced while the lock was
+                // released; only the same state still in state 3 is reported.
+                if (owner.connections.get(connectionKey) == connectionState && connectionState.state == 3)
+                {
                     ComponentName componentName = connectionState.componentName;
                     // Without a component name, a placeholder built from the key's package name
                     // and class "unknown" is used. checkNotEmpty throws if that package name is
